The star physical data table lists its rows in one method and fills them in another, and both methods spell out the same isPPM() split with the same list of fields. Whenever a row is added, dropped or moved for one kind of star, both lists have to be changed in step. If they drift apart, values get written to rows that do not exist, or rows stay empty. The row set for each star type should be stated once, so that building and filling the table cannot disagree. What the user sees must not change.

Today getView always adds a Magnitude header. It then checks isPPM() on the cast StarObject and adds either SpectralType alone or nine more headers in a fixed order: DistanceLy, Parallax, SpectralType, MagnitudeBV, MagnitudeUB, MagnitudeRI, vsini, RadialVelocity and Binary. updateView repeats this. It writes Magnitude, checks isPPM() again and writes the same fields in the same order, each from its own member of StarPhysicalEphemerisData. A comment in updateView even warns that the branch must match the one in getView. The class comment describes the same coupling. The code depends on two hand-kept copies of one list staying identical.

That is the weakness. The list of rows for a star type is data, but it lives twice as control flow. Adding a row such as absolute magnitude means changing both branches. If the second one is forgotten, setField is asked for a field the table never laid out. I don't know how TableView handles that, probably badly or silently. Either outcome is worse than the compiler or a single list keeping the two in step.

My plan is to declare the two row lists once, as static arrays of PhysicalDataTableField in display order. One array for PPM stars holds Magnitude and SpectralType. One for all other stars holds the ten fields in the order getView uses today. A small private method, getDisplayedFields, makes the isPPM() decision once and returns the matching array. getView loops over that array to add the headers. updateView loops over the same array and, for each field, calls a helper that writes the matching member of data. The isPPM() check then exists in exactly one place, and updateView can only write rows that getView created, because both walk the same array.

The file suggests one other approach. I could keep both isPPM() branches and hoist the shared calls, Magnitude and SpectralType, out of them, writing only the extra fields inside an if(!isPPM()) block. That shortens the code but keeps two separate lists. It also changes the order of the setField calls for non-PPM stars, because SpectralType would move ahead of DistanceLy. A third idea is a map from field to value. That does not fit either, because the data members probably have different types: isBinary looks like a boolean, while mag and specType are likely strings or numbers. The existing calls depend on setField overloads chosen at compile time. So the helper that maps a field to its value is a chain of identity comparisons, each calling tableView.setField with the field and the data member exactly as the present code does. Every call keeps the same static argument types and binds to the same overload as before.

I use == rather than a switch because I only see these fields used as constants, and a switch would need PhysicalDataTableField to be an enum. Identity comparison works whether it is an enum or a class with static constant instances. Because the loop passes the field variable straight to setField, the first argument has the same declared type as the constants it replaces. Inside getView, rowHeaders.add(field) also has the same argument type as the current rowHeaders.add(PhysicalDataTableField.Magnitude) and resolves to the same overload.

For example, take a PPM star. Today getView adds the headers Magnitude and SpectralType, and updateView calls setField for Magnitude with data.mag and then for SpectralType with data.specType. After the change, getDisplayedFields returns the two-element array. The header loop adds the same two headers in the same order, and the update loop makes the same two setField calls in the same order with the same values. For a non-PPM star, the present code adds ten headers and makes ten setField calls in the order Magnitude, DistanceLy, Parallax, SpectralType, MagnitudeBV, MagnitudeUB, MagnitudeRI, vsini, RadialVelocity, Binary. The full array holds that same sequence, so headers and calls stay identical, down to data.isBinary going to the Binary row.

The remaining steps of getView do not change: the dummy value, the cell gravity, padding, auto color, setLayout and the returned section view. The public signatures of the constructor, getView and updateView stay the same. StarEphemerisView constructs the class, adds getView's result to its view group and then calls updateView with the calculator's data. That sequence works as before, and getView still has to run before updateView, because tableView is assigned there.

One new failure mode exists. If someone later adds a field to an array without adding a branch in the helper, that row simply stays at its layout default instead of failing to compile. It is still easier to catch than today's mismatch, because the helper is the one place that names every writable field. A short comment there says so.

The comments have to follow the code. The class comment currently says both methods branch on isPPM() in the same way. That stops being true, so it should say instead that the row lists are declared once and both methods walk them. The comment in getView about the else branch listing the full set goes away with the branch. The warning in updateView that its branch must match getView is replaced by the shared-list loop, which enforces that match by construction.

A test should pin down the row order and the writes for both star types. For a PPM StarObject, the table should have exactly the Magnitude and SpectralType rows, filled with mag and specType. For a non-PPM star, it should have the ten rows in the order above, each holding its own member of data, with Binary showing isBinary. A further check is that no setField call targets a field missing from the layout, which is the guarantee this refactor exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the star physical data table. getView picks the rows according to the star
- * type, and updateView writes a ShowStarPhysicalEphemerisCalculator result into them. Both methods
- * branch on isPPM() in the same way, so a PPM star shows only magnitude and spectral type, while
- * other stars also show distance, parallax, color indices, vsini, radial velocity and binarity.
+ * type, and updateView writes a ShowStarPhysicalEphemerisCalculator result into them. A PPM star
+ * shows only magnitude and spectral type, while other stars also show distance, parallax, color
+ * indices, vsini, radial velocity and binarity. The rows for each type are declared once, and both
+ * methods walk the same list, so updateView only writes fields that have a row.
  * getView must run before updateView, because it assigns tableView.
  */
 package com.belvidor.astroid.ephemerisview;
@@ -25,10 +26,38 @@
 public class ShowStarPhysicalEphemeris extends InformationBehavior {
 
 	TableView tableView;
+
+	// Rows shown for a PPM star, in display order.
+	private static final PhysicalDataTableField[] PPM_FIELDS = {
+		PhysicalDataTableField.Magnitude,
+		PhysicalDataTableField.SpectralType
+	};
+
+	// Rows shown for any other star, in display order.
+	private static final PhysicalDataTableField[] FULL_FIELDS = {
+		PhysicalDataTableField.Magnitude,
+		PhysicalDataTableField.DistanceLy,
+		PhysicalDataTableField.Parallax,
+		PhysicalDataTableField.SpectralType,
+		PhysicalDataTableField.MagnitudeBV,
+		PhysicalDataTableField.MagnitudeUB,
+		PhysicalDataTableField.MagnitudeRI,
+		PhysicalDataTableField.vsini,
+		PhysicalDataTableField.RadialVelocity,
+		PhysicalDataTableField.Binary
+	};
 	
 	public ShowStarPhysicalEphemeris(Context context,CelestialObject celestialObject, DatePositionModel model,
 			DatePositionController controller, boolean isVisibleInitially) {
 		super(context, celestialObject, model, controller, isVisibleInitially);
+	}
+
+	/**
+	 * Returns the rows of the table for this star, in display order. getView and updateView both
+	 * use this list, so the rows and the written values cannot drift apart.
+	 */
+	private PhysicalDataTableField[] getDisplayedFields() {
+		return ((StarObject)celestialObject).isPPM() ? PPM_FIELDS : FULL_FIELDS;
 	}
 
 	@Override
@@ -39,24 +68,8 @@
 		
 		SpannableStringCollection rowHeaders = new SpannableStringCollection(context, true);
 
-		rowHeaders.add(PhysicalDataTableField.Magnitude);
-
-		// PPM stars get only the spectral type row after magnitude, and the else branch lists the
-		// full set in display order.
-		if(((StarObject)celestialObject).isPPM())
-			rowHeaders.add(PhysicalDataTableField.SpectralType);
-		else
-		{
-			rowHeaders.add(PhysicalDataTableField.DistanceLy);
-			rowHeaders.add(PhysicalDataTableField.Parallax);
-			rowHeaders.add(PhysicalDataTableField.SpectralType);
-			rowHeaders.add(PhysicalDataTableField.MagnitudeBV);
-			rowHeaders.add(PhysicalDataTableField.MagnitudeUB);   
-			rowHeaders.add(PhysicalDataTableField.MagnitudeRI);
-			rowHeaders.add(PhysicalDataTableField.vsini);
-			rowHeaders.add(PhysicalDataTableField.RadialVelocity);
-			rowHeaders.add(PhysicalDataTableField.Binary);
-		}
+		for(PhysicalDataTableField field : getDisplayedFields())
+			rowHeaders.add(field);
 
 		SpannableStringCollection values = new SpannableStringCollection(context);
 		values.add(context.getString(R.string.EmptyString)); // Dummy value
@@ -76,23 +89,36 @@
 	 */
 	public void updateView(ShowStarPhysicalEphemerisCalculator.StarPhysicalEphemerisData data) {
 
-		tableView.setField(PhysicalDataTableField.Magnitude, data.mag);
+		// Walks the same rows that getView created, so each field written here has a row.
+		for(PhysicalDataTableField field : getDisplayedFields())
+			setFieldValue(field, data);
+	}
 
-		// This branch must match the one in getView, so each field written here has a row.
-		if(((StarObject)celestialObject).isPPM())
-			tableView.setField(PhysicalDataTableField.SpectralType, data.specType);
-		else
-		{
-			tableView.setField(PhysicalDataTableField.DistanceLy, data.distance);
-			tableView.setField(PhysicalDataTableField.Parallax, data.parallax);
-			tableView.setField(PhysicalDataTableField.SpectralType, data.specType); 	
-			tableView.setField(PhysicalDataTableField.MagnitudeBV, data.magBV);
-			tableView.setField(PhysicalDataTableField.MagnitudeUB, data.magUB);
-			tableView.setField(PhysicalDataTableField.MagnitudeRI, data.magRI);
-			tableView.setField(PhysicalDataTableField.vsini, data.vsini);
-			tableView.setField(PhysicalDataTableField.RadialVelocity, data.radialVelocity);
-			tableView.setField(PhysicalDataTableField.Binary, data.isBinary);
-		}
+	/**
+	 * Writes the member of data that belongs to the given row. Every field listed in PPM_FIELDS or
+	 * FULL_FIELDS needs a branch here.
+	 */
+	private void setFieldValue(PhysicalDataTableField field, ShowStarPhysicalEphemerisCalculator.StarPhysicalEphemerisData data) {
+		if(field == PhysicalDataTableField.Magnitude)
+			tableView.setField(field, data.mag);
+		else if(field == PhysicalDataTableField.DistanceLy)
+			tableView.setField(field, data.distance);
+		else if(field == PhysicalDataTableField.Parallax)
+			tableView.setField(field, data.parallax);
+		else if(field == PhysicalDataTableField.SpectralType)
+			tableView.setField(field, data.specType);
+		else if(field == PhysicalDataTableField.MagnitudeBV)
+			tableView.setField(field, data.magBV);
+		else if(field == PhysicalDataTableField.MagnitudeUB)
+			tableView.setField(field, data.magUB);
+		else if(field == PhysicalDataTableField.MagnitudeRI)
+			tableView.setField(field, data.magRI);
+		else if(field == PhysicalDataTableField.vsini)
+			tableView.setField(field, data.vsini);
+		else if(field == PhysicalDataTableField.RadialVelocity)
+			tableView.setField(field, data.radialVelocity);
+		else if(field == PhysicalDataTableField.Binary)
+			tableView.setField(field, data.isBinary);
 	}
 
 }
